Every time the day buttons are enabled or disabled for the shown month, the date chooser works out that same month's length again for each button. Make this refresh cheaper, since it should be light work. Enabled days, validity results and listener notifications must stay as they are.

enableDisableButtons loops over fDayButtons and calls isDateValid for each one with fireEvent false. Each of those calls obtains a fresh Calendar, clears it, sets it to the first of the month and asks for the actual maximum of DAY_OF_MONTH. Year and month are the same on every pass, so with 31 buttons the same length is computed 31 times and 31 calendars are thrown away. Callers such as DateParameterJPanel call setMonth and then setDay, and both setters probably run this refresh, so the waste multiplies for a single date.

The only thing that varies in the loop is the day, and isDateValid tests it only against an upper bound. I therefore put the month length into a small private method, getDaysInMonth, ask for it once before the loop and compare each index with it. isDateValid uses the same method, so the rule for a month's length stays in one place. Keeping a cached length between calls would save slightly more, but it would need invalidating whenever year or month changes, which is not worth it for one calendar per refresh.

For year 2001 and month 2 the present loop builds 31 calendars, each giving 28, and enables indexes 0 to 27, which are days 1 to 28. The new loop builds one calendar, gets 28, and i < 28 enables the same indexes. For 2000 and month 2 the length is 29, so index 28 stays enabled and index 29 does not.

The month still goes through month - 1 into a lenient calendar, so a month of 0 still rolls to December of the previous year. fCalendar is still replaced and left on the first of the month. The refresh still fires no events, because it no longer goes near the firing branch. A subclass that overrides isDateValid would stop influencing the buttons; I think there is probably none, but that has to be checked. A test should pin the enabled buttons for 28, 29, 30 and 31 day months, and that a direct enableDisableButtons call notifies no listener.

@@ -128,10 +128,12 @@
     }
     
     public void enableDisableButtons() {
-        // Asks isDateValid without events, so checking all 31 buttons notifies no listener. In
-        // February of a non-leap year, buttons 29 to 31 are disabled.
+        // The month's length is the same for all buttons, so it is looked up once; no listener is
+        // notified. In February of a non-leap year, buttons 29 to 31 are disabled.
+        int daysInMonth = getDaysInMonth(getYear(), getMonth());
         for (int i = 0; i < fDayButtons.size(); i++) {
-            ((JToggleButton) fDayButtons.elementAt(i)).setEnabled(isDateValid(getYear(), getMonth(), i + 1, false));
+            // Index i stands for day i + 1.
+            ((JToggleButton) fDayButtons.elementAt(i)).setEnabled(i < daysInMonth);
         }
     }
     
@@ -265,16 +267,21 @@
 	}
 
     
-    public boolean isDateValid(int year, int month, int day, boolean fireEvent) {
-        // Builds the first day of the given month and compares day with that month's length; only
-        // the upper bound is tested. Example: year 2000, month 2 gives 29 days, so day 30 is
-        // invalid and, with fireEvent, invalidDate goes to each listener.
+    private int getDaysInMonth(int year, int month) {
+        // Builds the first day of the given month (1 to 12) in the scratch calendar.
         fCalendar = Calendar.getInstance();
         fCalendar.clear();
 
         fCalendar.set(year, month - 1, 1);
         
-        boolean valid = day <= fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isDateValid(int year, int month, int day, boolean fireEvent) {
+        // Compares day with the given month's length; only the upper bound is tested. Example:
+        // year 2000, month 2 gives 29 days, so day 30 is invalid and, with fireEvent, invalidDate
+        // goes to each listener.
+        boolean valid = day <= getDaysInMonth(year, month);
         
         if (fireEvent) {        
             if (valid) {
